Implementing a large number of distributed RAM elements spends repeated work building LUT contents that are never written or never change. Every element with a zero init re-inverts the same two constant LUT patterns, and every RAM16X1S inverts a second LUT that it then discards. LUT setup should do only the work that reaches the bitstream, and the written contents must stay exactly as they are today.

The LUT contents are built in initializeLutValues, which runs once for every RAM element that is implemented. It always fills a two-entry lutValues array, either from the static ZERO patterns when init is 0 or from Util.IntToIntArray otherwise. It then passes both entries through Util.InvertIntArray before writing one or both of them with Bitstream.set. Two parts of this are wasted. When init is 0, the inverted ZERO patterns are the same on every call, yet both are inverted each time. When the variant is RAM16X1S, lutValues[1] is only a copy of lutValues[0] (or the G-order zero pattern), and both are inverted even though only lutValues[le] is written. A design with many zero-initialised 16x1 RAMs does two conversions or inversions per element where at most one, or none, is needed.

I will add a static pair of pre-inverted zero patterns next to ZERO, built once from ZERO with the same Util.InvertIntArray call. The zero path then writes those arrays directly. The nonzero path converts and inverts the low word, and it converts and inverts the high word only for the two variants that write both LUTs. I considered computing the LUT arrays once in the constructor, because init never changes after it. That would store per-instance state for a value that is usually written only once, and it would not remove the repeated zero-pattern work across elements. Precomputing the shared constant and skipping the unused LUT goes straight at the wasted work.

Behaviour has to match the present lines exactly. For a zero-init RAM16X1S, the current code writes the inverted ZERO[le], so LE 1 receives the inverted G_LUT-order pattern and not the F one. The new path indexes the pre-inverted pair by le, which keeps that. For a nonzero RAM16X1S, both entries held the same array, so writing the inverted low word to LUT_INIT[slice][le] gives the same bits for either LE. Sharing one static array between calls assumes that Util.InvertIntArray returns a fresh array and that Bitstream.set only reads its argument. The ZERO arrays are already passed around this way today, so I expect both assumptions hold, but this still has to be checked.

Two examples. For RAM16X1S at LE 0 with init 0, the current code inverts ZERO[0] and ZERO[1] and writes the first result. The new code writes the pre-inverted ZERO[0] with no per-call conversion. For RAM32X1S with init 12345 hex, both versions build the first LUT from 12345 and the second from 1 (the value after shifting out 16 bits), invert both, and write them to LUT_INIT[slice][0] and [1]. The only difference there is that the array bookkeeping goes away.

A test should implement a zero-init RAM16X1S at LE 0 and at LE 1, a nonzero RAM16X1S, and a RAM32X1S such as the 12345 example. It should compare the LUT_INIT bits with what the present code produces. The method comment also needs rewording, since it no longer builds contents for both LUTs in every case.

@@ -63,6 +63,12 @@
     private static final int[][] ZERO = {
         Expr.F_LUT("~0"),
         Expr.G_LUT("~0")
+    };
+
+    // Zero Bitstreams already inverted into the form written to LUT_INIT, built once and shared
+    private static final int[][] ZERO_INVERTED = {
+        Util.InvertIntArray(ZERO[0]),
+        Util.InvertIntArray(ZERO[1])
     };
 
     /**
@@ -412,43 +418,36 @@
     }
 
     /**
-     * Builds the contents for both LUTs from init and writes one or both of them into the slice,
-     * depending on the variant.
+     * Builds, inverted, only the LUT contents that are written and writes one or both of them
+     * into the slice, depending on the variant.
      */
     private void initializeLutValues(int row, int col, int slice, int le)
         throws CoreException
     {
-        int[][] lutValues = new int[2][];
-        // A zero init uses the precomputed ZERO arrays instead of converting the value.
+        // A zero init writes the precomputed, already inverted ZERO arrays (F_LUT interface order
+        // for LE 0, G_LUT interface order for LE 1) without converting anything per call.
         if (init == 0) {
-            lutValues[0] = ZERO[0]; // 0 with the F_LUT interface order
-            lutValues[1] = ZERO[1]; // 0 with the G_LUT interface order
+            if (ram16x1s) {
+                Bitstream.set(row, col, JTables.LUT_INIT[slice][le], ZERO_INVERTED[le]);
+            } else {
+                Bitstream.set(row, col, JTables.LUT_INIT[slice][0], ZERO_INVERTED[0]);
+                Bitstream.set(row, col, JTables.LUT_INIT[slice][1], ZERO_INVERTED[1]);
+            }
+            return;
+        }
+
+        // Inversion applies to every array written to LUT_INIT, never the raw converted value.
+        int[] lowWord = Util.InvertIntArray(Util.IntToIntArray(init, 16));
+        if (ram16x1s) {
+            // RAM16X1S writes only its own LE's LUT and ignores the second word of init, so the
+            // low word gives the same contents for either LE.
+            Bitstream.set(row, col, JTables.LUT_INIT[slice][le], lowWord);
         } else {
-            lutValues[0] = Util.IntToIntArray(init, 16);
             // Example: init 12345 hex as RAM32X1S builds the first LUT from 12345 and the second
-            // from 1, the value left after shifting out 16 bits; as RAM16X1S the first array is
-            // reused for both entries.
-            if (ram16x1s) {
-                // Ignore second word in this init value
-                lutValues[1] = lutValues[0];
-            } else {
-                // Get second word in this init value
-                lutValues[1] = Util.IntToIntArray(init >> 16, 16);
-            }
-        }
-        // Inversion applies on every path, zero included, so the arrays written to LUT_INIT are
-        // never the raw ones built above.
-        lutValues[0] = Util.InvertIntArray(lutValues[0]);
-        lutValues[1] = Util.InvertIntArray(lutValues[1]);
-
-
-        // RAM16X1S writes only its own LE's LUT; both entries hold the same array, so indexing by
-        // le gives the same contents for either LE.
-        if (ram16x1s) {
-            Bitstream.set(row, col, JTables.LUT_INIT[slice][le], lutValues[le]);
-        } else {
-            Bitstream.set(row, col, JTables.LUT_INIT[slice][0], lutValues[0]);
-            Bitstream.set(row, col, JTables.LUT_INIT[slice][1], lutValues[1]);
+            // from 1, the value left after shifting out 16 bits.
+            int[] highWord = Util.InvertIntArray(Util.IntToIntArray(init >> 16, 16));
+            Bitstream.set(row, col, JTables.LUT_INIT[slice][0], lowWord);
+            Bitstream.set(row, col, JTables.LUT_INIT[slice][1], highWord);
         }
     }
 }
